StepButton always shows in its full colour and always takes taps, so a form page that isn't ready to move on has no way to say so. Callers should be able to give the button no action. It should then look clearly inactive with its label still readable, ignore taps and keep its place in the layout. Calls that pass an action must look and behave as they do now.

StepButton paints its background with the given `color`, draws a white bold label and passes `onClick` straight to `clickable`. Nothing in the signature expresses that a step is unavailable. A page whose required fields are still empty can pass a callback that does nothing, but the button then still looks active and still presents itself as clickable. The page can also leave the button out, but then the layout around it may shift. Neither tells the user that the step exists and can't be taken yet.

I want unavailability to be part of the button, and I make `onClick` nullable to express it. The obvious alternative is an `enabled` flag with a default value, but its position is awkward. Placed before `onClick`, it breaks any call that passes the callback as the fourth positional argument. Placed after `onClick`, it breaks any call that uses a trailing lambda. Widening the type of `onClick` accepts both forms, as well as named arguments. It also rules out the contradictory case of an enabled button without an action. A page can pass its handler when its input is valid and null otherwise.

For the look, I considered fading `color` through its alpha. The label is white, though, so on a light page a pale fill would leave it hard to read, and the result would depend on whichever colour the caller chose. A fixed light grey fill with a darker grey label avoids both problems, and two private colour values are enough for that. The height of 44.dp, the rounded shape, the font size and the weight are the same in both states, so the button does not change size when a page becomes ready.

Take a call with the text 下一步, a blue `color` and a handler. Today it gives a white label on blue, and a tap runs the handler. With the new lines `enabled` is true, so the fill, the label colour and the tap result are the same. Now take the same call with null for the handler. Today it does not compile. Afterwards it gives a label in 0xFF757575 on a fill of 0xFFE0E0E0, and a tap does nothing.

I keep the `clickable` modifier in the null case and pass `enabled = false`, because Compose then marks the node as disabled for accessibility services. Dropping the modifier would make the button look like plain text to them. `clickable` needs a non-null function, so an empty lambda stands in, and it is never run while the button is disabled. A Compose UI test should check that a button with a handler is enabled and calls it once per click. It should also check that a button with null is still displayed and is reported as not enabled, and that switching from null to a handler makes the same button respond to clicks.

@@ -26,6 +26,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
+/** The fill of a [StepButton] whose step is unavailable. */
+private val DisabledStepFill = Color(0xFFE0E0E0)
+
+/** The label colour of a [StepButton] whose step is unavailable, dark enough to read on [DisabledStepFill]. */
+private val DisabledStepLabel = Color(0xFF757575)
+
 /**
  * Asks for the next page ([onLoadMore]) once the list shows its last row but [threshold] rows, unless a page is
  * [loading] (app.ui.compose.ScreenContent kind 6).
@@ -53,14 +59,27 @@
     )
 }
 
-/** A step button of a multi-step form (上一步, 下一步) in [color]. */
+/**
+ * A step button of a multi-step form (上一步, 下一步) in [color]. With a null [onClick] the step is unavailable: the
+ * button turns grey and takes no taps, but keeps its place and size.
+ */
 @Composable
-fun StepButton(text: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+fun StepButton(text: String, color: Color, modifier: Modifier, onClick: (() -> Unit)?) {
+    val enabled = onClick != null
     Box(
-        modifier.height(44.dp).clip(RoundedCornerShape(22.dp)).background(color).clickable(onClick = onClick),
+        modifier
+            .height(44.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .background(if (enabled) color else DisabledStepFill)
+            .clickable(enabled = enabled, onClick = onClick ?: {}),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text,
+            color = if (enabled) Color.White else DisabledStepLabel,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
